The cart line keeps a quantity map and a prepare() step described as readying it "for a new pass of offer calculation". Nothing can record an offer against the line, though. The map is only ever emptied, and the line cannot say how many of its units are already taken by promotions or what it is worth after discount. Offer logic should be able to claim units of a line for a named offer, up to what the line still has free, and add that offer's discount to the total discount the order sends. A new pass should undo exactly what the previous pass applied. A manually set discount must survive. The line should also report its gross and net value.

Right now the line carries a private quantityMap that nothing writes and nothing reads. It is created empty in the constructor and cleared in prepare(). The comment on prepare() says it readies the line for a new pass of offer calculation, so the structure for per-offer bookkeeping is already half there. The operations that would fill it are missing. No offer can claim units of the line. Nothing says how many units are still unclaimed. Whatever discount an offer grants has to be pushed in from outside through setTotalDiscount, which simply overwrites the one serialised figure.

That overwrite is the real awkwardness. The order code resets the line with setTotalDiscount(0.0) and sets a promo code, so totalDiscount is the single number the server receives as "total_discount". If two offers apply to the same line, the caller has to add their amounts up elsewhere and write the sum. If a pass is repeated, the caller has to remember what the last pass contributed and take it out again. The line is the natural owner of that arithmetic, and the unused map shows the intent was for it to own it.

I want the map to mean exactly what its name suggests. It should hold the units of this line claimed by each offer in the current pass, keyed by offer code. Next to it I keep a second local map with the discount each offer granted. Both stay unannotated, so with Gson limited to @Expose fields the request body does not gain any keys. The wire format stays the same: product_code, pack_price, pack_quantity, total_discount and the rest are written exactly as before. Only the value of total_discount can now include offer amounts, and only when offer logic actually allocates.

The central operation lets an offer claim up to a requested number of units at a given discount per unit. It returns how many it actually got. The claim is bounded by the units not yet taken by any offer, which is quantity minus the sum of the map. That way two offers cannot both discount the same pack. The per-unit discount is capped at unitPrice, so an offer cannot take a pack below zero. The amount, claimed units times the capped per-unit discount, is added to the offer's entry and to totalDiscount. A null offer code, a non-positive unit count or a negative discount claims nothing and changes nothing. A null key would otherwise be accepted by HashMap and turn into an anonymous offer that nobody can release by name.

I considered recomputing totalDiscount from the offer maps every time instead of adding to it. That would silently discard any discount set through setTotalDiscount, including the explicit 0.0 reset and anything a manual promo sets. So I treat totalDiscount as two parts: a base part set by hand, and the offer part kept in the second map. setTotalDiscount now sets the base part and keeps the current offer discounts on top. prepare() subtracts the offer part and empties both maps, which returns the line to its base discount. Releasing a single offer does the same for that one offer only.

Compatibility follows from that split. Today nothing allocates, so the offer part is always 0. setTotalDiscount(x) still leaves getTotalDiscount() at x, and prepare() still leaves totalDiscount where it was, since it subtracts 0. The order screens that call setTotalDiscount(0.0), setQuantity, setPrice and getQuantity see identical results. The only visible difference comes once something calls the new allocation methods, and then it is the intended one.

Here is an example. A line has setPrice(10.0), setQuantity(5) and setTotalDiscount(2.0). Under the present code getTotalDiscount() is 2.0, and prepare() leaves it at 2.0. There is no way to express that three packs belong to an offer "BUY3" at 1.5 off each. With the new lines, allocateToOffer("BUY3", 3, 1.5) returns 3, and totalDiscount becomes 2.0 + 4.5 = 6.5. getAvailableQuantity() is now 2.

Continuing the example, allocateToOffer("X", 4, 20.0) asks for four packs but only two are free, so it returns 2. The per-unit discount is capped at the unit price of 10.0, adding 20.0, so totalDiscount is 26.5. getGrossAmount() is 10.0 × 5 = 50.0, and getNetAmount() is 50.0 − 26.5 = 23.5. If setTotalDiscount(0.0) is called at this point, the base part becomes 0 and totalDiscount is 24.5, the two offers' 4.5 + 20.0. prepare() then brings it back to 0.0, with both maps empty and all five packs available again.

Changing the quantity after allocation is an edge case. If the quantity drops from 5 to 2 while 5 units are claimed, the claims and their discounts stay until the next prepare() or release. Silently trimming an offer's discount would hide the mismatch from the offer logic. The available count, however, must not go negative, so getAvailableQuantity clamps at zero and further claims get nothing. I document that on setQuantity rather than changing setQuantity's behaviour, because the cart sets quantities from user input and expects a plain store.

Floating point is another edge case. Repeatedly adding and subtracting doubles can leave totalDiscount a hair off the base value after prepare(). I accept that, because totalDiscount is already a double that the code sums elsewhere. The alternative, storing the base separately and rebuilding, would need another field. I keep the subtraction because it works off the exact amounts that were added.

Gross and net values are small, but they belong here. Analytics already reads getUnitPrice and the checkout needs line values. unitPrice is the per-pack "pack_price" and quantity is "pack_quantity", so their product is the line's gross. Net is gross minus totalDiscount, offers included. These are plain getters on private fields with no annotation, and Gson ignores methods, so they add nothing to the serialised form.

Several comments change with this. The class comment mentions only "the quantity map" as local state and does not say how offers feed the total discount. The comment on quantityMap only says it starts empty and gets emptied. prepare()'s comment should say what a new pass resets. I rewrite those so they match the new behaviour and leave the constructor comment as it stands, because its statements about prices, stock and quantity remain true. The constructor just gains the second map.

A test should pin down several things. With no allocations, setTotalDiscount then prepare() leaves getTotalDiscount() unchanged. Claims are bounded by the free quantity and the per-unit discount by unitPrice, as in the 3 + 2 of 5 example with totals 6.5 and 26.5. releaseOffer removes exactly one offer's units and discount. prepare() restores the base discount and makes the full quantity available again. A null code, zero units or a negative discount return 0 and leave totalDiscount alone. getNetAmount equals gross minus total discount.

@@ -2,8 +2,10 @@
  * Cart line that SalesOrder holds in its item list and sends with the order. Setters fill the
  * product, package, price, stock, quantity and discount fields, several of them under names unlike
  * the field they write. Gson writes the annotated fields under keys such as "pack_price" and
- * "pack_quantity". The category, the product name and the quantity map have no annotations and
- * stay local when Gson is limited to @Expose fields.
+ * "pack_quantity". The category, the product name and the maps that record what each offer claims
+ * of the line have no annotations and stay local when Gson is limited to @Expose fields. Offers
+ * claim units through allocateToOffer, and their discounts are added to the serialised total
+ * discount until prepare() starts a new pass.
  */
 package app.order.model;
 
@@ -55,9 +57,16 @@
     private String supplierName;
 
     /**
-     * Not annotated; it starts empty and prepare() empties it again.
+     * Units of this line claimed by each offer in the current pass of offer calculation, keyed by
+     * offer code. Not annotated; it starts empty and prepare() empties it again.
      */
     private final Map<String, Integer> quantityMap;
+
+    /**
+     * Discount granted by each offer in the current pass, keyed by offer code. Not annotated;
+     * prepare() takes these amounts back out of totalDiscount and empties it.
+     */
+    private final Map<String, Double> offerDiscountMap;
 
     /**
      * Price, discount and stock are set to 0 explicitly, the same values Java gives these fields
@@ -65,6 +74,7 @@
      */
     public ProductLine() {
         quantityMap = new HashMap<>();
+        offerDiscountMap = new HashMap<>();
         unitPrice = 0.0;
         totalDiscount = 0.0;
         soh = 0;
@@ -74,10 +84,17 @@
         return departmentName;
     }
 
+    /**
+     * Sets the discount that does not come from offers. Discounts granted through allocateToOffer
+     * in the current pass stay on top of it.
+     */
     public void setTotalDiscount(final double totalDiscount) {
-        this.totalDiscount = totalDiscount;
-    }
-
+        this.totalDiscount = totalDiscount + getOfferDiscount();
+    }
+
+    /**
+     * Units already claimed by offers are not released; getAvailableQuantity never drops below 0.
+     */
     public void setQuantity(final int quantity) {
         this.quantity = quantity;
     }
@@ -147,6 +164,32 @@
         return quantity;
     }
 
+    /**
+     * Returns the units of this line claimed by all offers in the current pass.
+     */
+    public int getAllocatedQuantity() {
+        int allocated = 0;
+        for (Integer units : quantityMap.values()) {
+            allocated += units;
+        }
+        return allocated;
+    }
+
+    /**
+     * Returns the units of this line claimed by the given offer in the current pass.
+     */
+    public int getAllocatedQuantity(final String offerCode) {
+        Integer units = quantityMap.get(offerCode);
+        return units == null ? 0 : units;
+    }
+
+    /**
+     * Returns the units that no offer has claimed yet in the current pass.
+     */
+    public int getAvailableQuantity() {
+        return Math.max(0, quantity - getAllocatedQuantity());
+    }
+
     public void setPromoCode(final String promo_code) {
         this.promo_code = promo_code;
     }
@@ -163,14 +206,75 @@
         return totalDiscount;
     }
 
+    /**
+     * Returns the part of the total discount granted by offers in the current pass.
+     */
+    public double getOfferDiscount() {
+        double discount = 0.0;
+        for (Double amount : offerDiscountMap.values()) {
+            discount += amount;
+        }
+        return discount;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
 
     /**
-     * Readies the line for a new pass of offer calculation.
+     * Returns the pack price times the pack quantity, before any discount.
+     */
+    public double getGrossAmount() {
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Returns the gross amount less the total discount, offer discounts included.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - totalDiscount;
+    }
+
+    /**
+     * Lets an offer claim up to the given number of units that no offer holds yet, each
+     * discounted by discountPerUnit but never by more than the unit price. The discount is added
+     * to the total discount. Returns the number of units actually claimed; a null code, a
+     * non-positive unit count or a negative discount claims nothing.
+     */
+    public int allocateToOffer(final String offerCode, final int units, final double discountPerUnit) {
+        if (offerCode == null || units <= 0 || discountPerUnit < 0) {
+            return 0;
+        }
+        int claimed = Math.min(units, getAvailableQuantity());
+        if (claimed == 0) {
+            return 0;
+        }
+        double discount = claimed * Math.min(discountPerUnit, unitPrice);
+        quantityMap.put(offerCode, getAllocatedQuantity(offerCode) + claimed);
+        Double previous = offerDiscountMap.get(offerCode);
+        offerDiscountMap.put(offerCode, (previous == null ? 0.0 : previous) + discount);
+        totalDiscount += discount;
+        return claimed;
+    }
+
+    /**
+     * Gives back the units claimed by the given offer and takes its discount out of the total.
+     */
+    public void releaseOffer(final String offerCode) {
+        quantityMap.remove(offerCode);
+        Double discount = offerDiscountMap.remove(offerCode);
+        if (discount != null) {
+            totalDiscount -= discount;
+        }
+    }
+
+    /**
+     * Readies the line for a new pass of offer calculation: every offer claim is released and the
+     * total discount falls back to the part set through setTotalDiscount.
      */
     public void prepare() {
+        totalDiscount -= getOfferDiscount();
         quantityMap.clear();
+        offerDiscountMap.clear();
     }
 }
